Opening a folder changes the current path immediately, but the rows of the previous folder stay on screen until the disk read ends. Whatever the user does in that gap mixes the two folders. Tapping a row can store the previous folder's rows under the new path, so coming back later shows the wrong contents. Creating a folder puts it among rows it does not belong to. A read that finishes late can also replace a listing that was just restored. Listings, remembered or displayed, should always match their folder, and a newly created folder should not go missing.

The cause is an ordering problem in loadFile. It assigns currentFile at once, but without a cached entry the rows in fileItems change only after getLocalFileList has returned on the IO dispatcher. Between those two moments the view model names one folder and holds the rows of another. Nothing in the class records which folder the rows came from, so saveCache and createFolder simply assume that both belong together.

saveCache is where this does lasting damage. It builds a CacheData whose current file is currentFile.value, while its rows come from the listing on screen. The fragment calls saveCache when a row is opened and then calls loadFile for that row's file. If the tap lands while a read is still running, the stack receives an entry whose path and rows disagree. The mistake stays hidden until that path is opened again, and then the cache branch restores the entry without touching the disk.

Here is a concrete case. The browser starts directly in /storage/emulated/0/Music/Live with an empty stack, and the user goes back to /storage/emulated/0/Music. That path has no entry, so a read starts, currentFile is already Music, and the rows are still those of Live. The user taps Set1, a subfolder of Live. Under the present lines an entry is pushed with the path of Music and the rows of Live. Going back from Set1 to Live reads the disk, because only Music is in the stack. Going back once more to Music finds the entry and shows the rows of Live under the path of Music, with uiState set to FINISH and no read to correct it.

I want the view model to remember the folder its rows were read from, in a private field called listedFile. With that field, the example gives listedFile equal to Live and currentFile equal to Music when Set1 is tapped, so saveCache returns without pushing anything. When the user later returns to Music, there is no entry and the folder is read from disk. The cost is one extra read and the loss of a scroll anchor, but that anchor was measured on the rows of Live and meant nothing for Music.

Another way would be to delay the assignment of currentFile until the rows arrive. I reject it because currentFile is public LiveData, and the fragment probably uses it to show the path as soon as a folder is opened. Clearing fileItems at the start of every load would also remove the mismatch, but it would make the list blank during each read, even when the folder already on screen is merely refreshed. Recording the origin of the rows leaves what observers see during loading as it is.

The second weakness is how a read publishes its result. The comparison of file with currentFile.value runs on the IO thread, and postValue then queues the update for the main thread. A navigation can slip in between. Suppose the read for Music passes the check, and the user returns to a cached folder before the queued update runs. The cache branch sets the restored rows, and then the queued update replaces them with the rows of Music, although currentFile no longer points there.

To close that gap, only getLocalFileList should run inside withContext(Dispatchers.IO). The coroutine then resumes on the main dispatcher of viewModelScope, where the comparison, the assignment of listedFile and the assignment of fileItems.value happen without another main-thread event in between. I set listedFile before the rows so that an observer of fileItems already finds a matching pair. The cache branch needs the same assignment, because a restored listing also changes the folder that the rows belong to.

The path comparison alone cannot tell two reads of the same folder apart. If a folder is refreshed twice, both reads pass the check, and the older one wins if it finishes last. I therefore keep the running Job in loadJob and cancel it at the start of every loadFile, before it is known whether the new path is cached. The blocking directory scan itself may continue on the IO thread, but its coroutine is cancelled and no longer reaches the code that publishes rows. I keep the comparison with currentFile.value anyway, because currentFile is public and can be assigned without going through loadFile.

createFolder has both problems at once. The directory is created under currentFile.value, but the new item goes to index 0 of whatever fileItems holds. If the user creates Mix while Music is loading and the rows of Live are still displayed, Mix appears at the top of Live's rows. The read of Music then replaces those rows, and if its scan ran before mkdirs, Mix is missing from Music as well.

With the change, the item is inserted only when the rows belong to the current folder. In addition, if a read is still active, loadCurrentFile starts it again, so the scan that finally supplies the rows begins after the directory exists. In the example, Live's rows stay untouched and the new scan of Music can find Mix. The restart also matters when the current folder is merely being refreshed. In that case listedFile equals currentFile, so Mix is inserted at once, but the refresh could still replace the rows with an older scan that lacks it.

The order of the restart and newFileFolder deserves attention. The fragment appears to react to the new item by calling saveCache and then loadFile on its file, so a navigation may happen inside the assignment of newFileFolder.value. The restart has to come first, because that navigation then cancels it and moves on to the new folder. If the restart came afterwards, it would see the read of the new folder as active and start that read a second time for nothing. newFileFolder is still emitted in every successful case.

Some states need no special handling. Before the first load, listedFile and currentFile.value are both null, so they compare as equal, and both functions behave as they do now. File equality is based on the path, which is also what the cache lookup compares. During a refresh of the folder already on screen the two files match, so tapping a row still stores its listing and scroll anchor. A null currentFileItem still returns before the new check.

I leave uiState alone. An uncached load sets LOADING and the cached branch sets FINISH, while the end of a read does not set FINISH here; the fragment probably does that when rows arrive. A restarted read sends LOADING once more, which should be harmless because the state is already LOADING. The file header needs a correction, since it says without qualification that saveCache pushes the current folder.

A test should hold getLocalFileList back and call saveCache during the read, then check that manager.dataStack gains no entry, and that one is pushed once the rows have arrived. A second test should open an uncached folder, return to a cached one before the read ends, release the read, and expect the restored rows to remain. For createFolder, one case should run with the listing in place and expect the item at index 0. Another should run during a read and expect the old rows unchanged, a second scan, and one emission of newFileFolder.

@@ -1,8 +1,11 @@
 /*
  * Backs a local file browser by holding the current folder, its listing and the selected items as
  * LiveData, and loading listings on the IO dispatcher. A CacheDataManager stack keeps earlier
- * listings with their scroll anchors: saveCache pushes the current folder before navigating, and
- * loadFile restores and pops the entry when that path is opened again, skipping the disk read.
+ * listings with their scroll anchors: saveCache pushes the current folder before navigating,
+ * provided its own listing has arrived, and loadFile restores and pops the entry when that path is
+ * opened again, skipping the disk read. currentFile changes as soon as a folder is opened, while
+ * fileItems keeps the rows of the previous folder until the read ends; listedFile tells which
+ * folder the rows belong to.
  * initManager must run before loadFile or saveCache, because manager is lateinit. Selection is
  * kept in two places, each item's isSelect flag and selectFileItems, and both are updated
  * together. Rename and folder creation go through SAF/Documents helpers and report their results
@@ -34,6 +37,7 @@
 import com.socks.library.KLog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +69,18 @@
     var newFileFolder = MutableLiveData<LocalFileItem>()
 
     /**
+     * The folder that the rows in fileItems were read from; null until the first listing arrives.
+     * It differs from currentFile while a newly opened folder is still being read.
+     */
+    private var listedFile: File? = null
+
+    /**
+     * The latest disk read. Every loadFile cancels it, so an older read can never publish its rows
+     * over a newer listing.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A null folder is ignored, which lets loadBack pass parentFile directly.
      */
     fun loadFile(file: File?) {
@@ -72,6 +88,8 @@
         position = 0
         offset = 0
         selectPos = -1
+        // The previous read is obsolete now, whether this folder comes from the cache or the disk
+        loadJob?.cancel()
         currentFile.value = file
         var count = 0
         // Restore a cached listing and drop it together with everything stacked above it
@@ -80,6 +98,7 @@
                 position = cacheData.position
                 offset = cacheData.offset
                 selectPos = cacheData.selectItemPosition
+                listedFile = file
                 fileItems.value = cacheData.fileItems
                 // Pops size − count entries; with three cached entries and a match on the second,
                 // count is 1 and two entries are popped.
@@ -97,17 +116,28 @@
             count++
         }
         uiState.value = FileUIState.LOADING
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        loadJob = viewModelScope.launch {
+            val list = withContext(Dispatchers.IO) {
                 // A null type is passed as "default".
-                val list = LocalFileManger.getLocalFileList(file, type.value ?: "default")
-                // Ignore results for a folder the user has already left
-                if (file == currentFile.value) {
-                    // postValue is used because this runs off the main thread.
-                    fileItems.postValue(list)
-                }
-            }
-        }
+                LocalFileManger.getLocalFileList(file, type.value ?: "default")
+            }
+            // Back on the main thread, so no navigation can slip in between this check and the
+            // update of the rows.
+            // Ignore results for a folder the user has already left
+            if (file == currentFile.value) {
+                // Set before the rows, so observers of fileItems already see a matching pair.
+                listedFile = file
+                fileItems.value = list
+            }
+        }
+    }
+
+    /**
+     * False while fileItems still holds the rows of the folder that was open before currentFile.
+     * A refresh of the folder already on screen does not make it false.
+     */
+    private fun isListingCurrent(): Boolean {
+        return listedFile == currentFile.value
     }
 
     /**
@@ -197,8 +227,15 @@
         selectFileItems.value = ArrayList()
     }
 
+    /**
+     * Remembers the current folder's rows and scroll anchor for a later loadFile. Nothing is saved
+     * while the folder is still being read for the first time; it is then read again on return.
+     */
     fun saveCache(recyclerView: RecyclerView, selectPos: Int, currentFileItem: LocalFileItem?) {
         if (currentFileItem == null) return
+        // Both the rows and the scroll anchor would be those of the previous folder, and a later
+        // cache hit would show them under the wrong path.
+        if (!isListingCurrent()) return
         manager.pushData(CacheData<LocalFileItem>().apply {
             current = LocalFileItem().apply { file = this@LocalFileViewModel.currentFile.value }
             fileItems = ArrayList()
@@ -248,12 +285,19 @@
             return
         }
         val newFile = FileUtil.createNewFile(currentFile.value?.path, newName)
-        // On success the new folder goes to the top of the listing and is also emitted through
-        // newFileFolder.
+        // On success the new folder goes to the top of the listing, provided the rows belong to the
+        // folder it was created in, and is always emitted through newFileFolder.
         if (DocumentsUtils.mkdirs(HSApplication.mContext, newFile)) {
             val fileItem = LocalFileItem().apply { file = newFile }
-            fileItems.value!!.add(0, fileItem)
-            fileItems.dataChanged()
+            if (isListingCurrent()) {
+                fileItems.value!!.add(0, fileItem)
+                fileItems.dataChanged()
+            }
+            // A read that is still running may have scanned the disk before the folder existed, so
+            // it starts over. This comes before newFileFolder, whose observers may navigate away.
+            if (loadJob?.isActive == true) {
+                loadCurrentFile()
+            }
             newFileFolder.value = fileItem
         } else {
             ToastUtil.showShortToast(getString(R.string.create_folder_fail))
